The dialog that names a new playlist or renames a set can only be confirmed by tapping its OK button. It opens with the keyboard up and the cursor in the name field, so the user types a name and then has to leave the keyboard to finish. Let the keyboard finish the job: the on-screen keyboard should offer Done, and both Done and a hardware Enter should act exactly like OK. That includes staying open with the same message when the name is empty or taken. The name field should be a single line. OK and Cancel keep working as they do now.

The class implements only View.OnClickListener, and the whole acceptance path sits inside onClick, under the branch for dialog_button_ok. The name is read, checked and acted on there and nowhere else. A key on the keyboard, soft or physical, therefore has no route into that logic. The only way to accept a name is to press the button.

That is awkward because this dialog is almost entirely a keyboard task. In onCreateView the name field gets its length cap and KeyboardHelper.showSoftInput is called on it straight away, so the user starts out typing. Nothing around those lines sets an editor action or a listener for one, so whatever action key the keyboard shows does not confirm the name. For a one-field form, that is the step people expect to work.

The acceptance logic has to be callable from two places, so I want it in a method of its own. I call it confirmName and give it the view that triggered it. onClick keeps its shape: cancel dismisses, OK calls confirmName(view). The editor callback calls the same method. With one copy of the checks and branches, the button and the key cannot drift apart.

The cheaper alternative is to have the key call performClick on the OK button, which would leave onClick untouched. I prefer not to. It needs the button looked up again or held in a field. It also hides the fact that there are two ways to confirm, and it routes a keyboard action through click sound and accessibility events meant for a touch. A named method says what happens, and it also flattens a block that is nested several levels deep.

The triggering view matters in one spot. For target 0, when the activity is not ActivityPlaylistSelect, the new playlist is opened from a runnable posted with a delay of 100 ms on the clicked view. With Done there is no clicked button, but the text field passed to the callback can post a runnable just as well, and it lives in the same dialog. So confirmName posts on whatever view it receives, and the comment that speaks of the clicked button has to be reworded.

On the field itself, the action must be Done for the soft keyboard to offer it. I set it through setImeOptions, but I replace only the bits under IME_MASK_ACTION and keep the others, because the layout may carry flags of its own. This has to happen before showSoftInput is called, so that the keyboard comes up with the right key the first time.

An action alone is not enough if the field accepts several lines, because Android then keeps Enter as a line break on the soft keyboard. The layout probably declares a single line already, but I would rather not let the feature depend on it, so the field is made single-line in code. A playlist name has no use for a typed line break. I do this after the length cap is set, so the cap of 120 characters is in place first.

A physical Enter key takes a different path from the soft Done key. The soft key reports IME_ACTION_DONE. A hardware Enter reaches the same callback with a null action and a KeyEvent, once on press and once on release if the press was consumed. Confirming on both would run the logic twice, and the second run would most likely meet the name that the first one just created. So I consume the press and confirm on release. Waiting for the release also means that no stray key-up is left for the screen underneath after the dialog closes.

Take target 0 with the name "Road trip", which is not in use, in an activity other than the picker. Today, tapping OK creates the playlist, hides the keyboard, schedules the opening, notifies the player and dismisses, while the keyboard's action key does none of this. Afterwards, Done arrives as IME_ACTION_DONE, confirmName runs with the text field as its source, and the same sequence follows. Tapping OK still produces it too.

Now take an empty field. Today OK shows equalizer_edit_input_error and returns, leaving the dialog open. With the new lines Done does the same, because the check is the first thing confirmName does. The callback returns true, so Android does not go on to its default handling of Done, which would hide the keyboard. The user can correct the name immediately. A name for which isNameExist is true behaves likewise, with name_exist as the message.

A rename confirmed without changing anything still goes through isNameExist, exactly as it does with the button today. If that check counts the set's own current name, Done shows the same message as OK. Whether an unchanged name should count as success is a separate question, and I leave it alone, since the aim here is that the key and the button agree.

Moving the block must not change what it does. The rename branch still copies the set before renaming it and still applies the album or artist filter for ids -5 and -4. Target 2 still adds the held list and picks its message from the result, and any target outside 0, 1 and 2 still only creates or finds the playlist. The final notification and dismissal still come after every branch. Cancel never reaches the new method.

Callers need no change. They build the dialog through the factories with targets 0, 1 and 2, and those signatures stay as they are. Two comments do need care: the note at the top of the class and the one on target both say that onClick picks the branch, which is no longer true once the logic lives in confirmName.

A test should open the dialog with target 0, set a free name and send IME_ACTION_DONE to the field, then expect one new playlist and a dismissed dialog. A second should send Done with an empty name and expect the dialog to stay open. A third should send an Enter press followed by a release and check that nothing happens on the press and that exactly one confirmation follows the release. It is also worth pinning that OK and Done give the same result for a rename.

@@ -3,8 +3,8 @@
  * track list to it (target 2), or creates one and hands it on (target 0). Track lists travel
  * through CacheStore under the key "DialogNewPlayList" instead of the Bundle. The factories put a
  * list into the store, onCreateView reads it back, and onSaveInstanceState puts it there again so
- * that a recreated dialog finds it. onClick checks the name and then runs the branch chosen by
- * target.
+ * that a recreated dialog finds it. The OK button, the keyboard's Done key and a hardware Enter all
+ * end in confirmName, which checks the name and then runs the branch chosen by target.
  */
 package app.dialog;
 
@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,10 +42,10 @@
 import app.util.KeyboardHelper;
 import app.util.ToastUtil;
 
-public class NewPlaylistDialog extends BaseDialog implements View.OnClickListener {
+public class NewPlaylistDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText nameEditText;
     /**
-     * Defaults to 0 when the arguments lack it; 1, 2 and 0 each select a branch in onClick.
+     * Defaults to 0 when the arguments lack it; 1, 2 and 0 each select a branch in confirmName.
      */
     private int target;
     private MusicSet musicSet;
@@ -99,66 +101,93 @@
         if (id == R.id.dialog_button_cancel) {
             dismiss();
         } else if (id == R.id.dialog_button_ok) {
-            String text = EditTextUtils.getText(this.nameEditText, false);
-            // An empty name or one that already exists shows a toast and returns early, leaving
-            // the dialog open for another try.
-            if (TextUtils.isEmpty(text)) {
-                ToastUtil.show(activity, R.string.equalizer_edit_input_error);
-                return;
-            } else if (MusicDataManager.getInstance().isNameExist(text)) {
-                ToastUtil.show(activity, R.string.name_exist);
-                return;
-            } else {
-                if (1 == target) {
-                    // The copy keeps the old id and name, because musicSet is renamed in place
-                    // below; the old name feeds the track filters and the listener notification.
-                    MusicSet copy = new MusicSet();
-                    copy.copyFrom(musicSet);
-                    MusicDataManager.getInstance().renameMusicSet(musicSet, text);
-                    musicSet.setName(text);
-                    ToastUtil.show(activity, R.string.rename_success);
-                    // Ids -5 and -4 also rewrite the album or artist of loaded tracks whose value
-                    // equals the old name exactly; a loaded track carries no genre.
-                    if (copy.getId() == -5) {
-                        AudioController.getInstance().updateMusicsByRule(new RenameAlbumFilter(copy.getName(), text), null);
-                    } else if (copy.getId() == -4) {
-                        AudioController.getInstance().updateMusicsByRule(new RenameArtistFilter(copy.getName(), text), null);
-                    }
-                    // Listeners receive the old copy and the renamed set as a pair.
-                    AudioController.getInstance().notifyListenersObject(new MusicSetPair(copy, musicSet));
-
+            confirmName(view);
+        }
+    }
+
+    /**
+     * Lets the keyboard confirm the name. Returning true keeps the default handling of Done from
+     * hiding the keyboard when the name is rejected.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmName(textView);
+            return true;
+        }
+        // A hardware Enter arrives on press and again on release; only the release confirms, so
+        // the name is not handled twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmName(textView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entered name and runs the branch chosen by target; source is the view that
+     * triggered the confirmation, either the OK button or the name field.
+     */
+    private void confirmName(View source) {
+        String text = EditTextUtils.getText(this.nameEditText, false);
+        // An empty name or one that already exists shows a toast and returns early, leaving
+        // the dialog open for another try.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(activity, R.string.equalizer_edit_input_error);
+            return;
+        }
+        if (MusicDataManager.getInstance().isNameExist(text)) {
+            ToastUtil.show(activity, R.string.name_exist);
+            return;
+        }
+        if (1 == target) {
+            // The copy keeps the old id and name, because musicSet is renamed in place
+            // below; the old name feeds the track filters and the listener notification.
+            MusicSet copy = new MusicSet();
+            copy.copyFrom(musicSet);
+            MusicDataManager.getInstance().renameMusicSet(musicSet, text);
+            musicSet.setName(text);
+            ToastUtil.show(activity, R.string.rename_success);
+            // Ids -5 and -4 also rewrite the album or artist of loaded tracks whose value
+            // equals the old name exactly; a loaded track carries no genre.
+            if (copy.getId() == -5) {
+                AudioController.getInstance().updateMusicsByRule(new RenameAlbumFilter(copy.getName(), text), null);
+            } else if (copy.getId() == -4) {
+                AudioController.getInstance().updateMusicsByRule(new RenameArtistFilter(copy.getName(), text), null);
+            }
+            // Listeners receive the old copy and the renamed set as a pair.
+            AudioController.getInstance().notifyListenersObject(new MusicSetPair(copy, musicSet));
+        } else {
+            // Reached for every target other than 1; a target outside 0 and 2 creates or
+            // finds the playlist and does nothing more with it.
+            MusicSet namedSet = MusicDataManager.getInstance().getOrCreatePlaylist(text);
+            if (2 == target) {
+                boolean added = MusicDataManager.getInstance().addMusicsToSet(musicList, namedSet);
+                // A false result from addMusicsToSet shows the "list contains music"
+                // message instead of success.
+                ToastUtil.show(activity, added ? R.string.succeed : R.string.list_contains_music);
+            } else if (target == 0) {
+                // The keyboard is hidden before control leaves this dialog.
+                KeyboardHelper.hideSoftInput(nameEditText, activity);
+                // Inside the playlist picker the new set is handed straight back; anywhere
+                // else it is opened 100 ms later from a runnable posted on the source view.
+                if (activity instanceof ActivityPlaylistSelect) {
+                    ((ActivityPlaylistSelect) activity).onPlaylistSelected(namedSet);
                 } else {
-                    // Reached for every target other than 1; a target outside 0 and 2 creates or
-                    // finds the playlist and does nothing more with it.
-                    MusicSet namedSet = MusicDataManager.getInstance().getOrCreatePlaylist(text);
-                    if (2 == target) {
-                        boolean added = MusicDataManager.getInstance().addMusicsToSet(musicList, namedSet);
-                        // A false result from addMusicsToSet shows the "list contains music"
-                        // message instead of success.
-                        ToastUtil.show(activity, added ? R.string.succeed : R.string.list_contains_music);
-                    } else if (target == 0) {
-                        // The keyboard is hidden before control leaves this dialog.
-                        KeyboardHelper.hideSoftInput(nameEditText, activity);
-                        // Inside the playlist picker the new set is handed straight back; anywhere
-                        // else it is opened 100 ms later from a runnable posted on the clicked
-                        // button.
-                        if (activity instanceof ActivityPlaylistSelect) {
-                            ((ActivityPlaylistSelect) activity).onPlaylistSelected(namedSet);
-                        } else {
-                            view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SkinResolver.openPlaylist(activity, namedSet);
-                                }
-                            }, 100L);
+                    source.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            SkinResolver.openPlaylist(activity, namedSet);
                         }
-                    }
+                    }, 100L);
                 }
-                // Every path that passes validation notifies the player and dismisses the dialog.
-                AudioController.getInstance().notifyPlayerUpdated();
-                dismiss();
-            }
-        }
+            }
+        }
+        // Every path that passes validation notifies the player and dismisses the dialog.
+        AudioController.getInstance().notifyPlayerUpdated();
+        dismiss();
     }
 
     @Override
@@ -176,6 +205,12 @@
         this.nameEditText = root.findViewById(R.id.new_playlist_edittext);
         // Names are capped at 120 characters.
         EditTextUtils.setMaxLength(this.nameEditText, 120);
+        // A multi-line field would keep Enter as a line break, so the name is held to one line.
+        // Only the action bits are replaced; other flags from the layout stay.
+        this.nameEditText.setSingleLine(true);
+        this.nameEditText.setImeOptions((this.nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.nameEditText.setOnEditorActionListener(this);
         KeyboardHelper.showSoftInput(this.nameEditText, activity);
         // A rename pre-fills the current name; anything else pre-fills the first numbered default
         // that no set is already using.
